The cropper does not crop the way its caller asks. The "perfil" crop is supposed to be square only, and every other crop is supposed to offer five ratios starting on 1x1. In practice, the last calls in the launch chain replace both with the source image's own ratio, so profile photos come back in whatever shape the picture had. The activity also starts a second cropper whenever it is recreated, for example on rotation. It crashes when it is opened without a source image or without a method. It should honour the method flag, launch the cropper once, and cancel cleanly when there is nothing to crop.

The activity reads a "cover" Uri string and a "method" flag from its intent. It builds a set of UCrop.Options with either a single 1x1 ratio (for "perfil") or five ratios, and then launches uCrop. The comment above the branch states the intended behaviour: "perfil" offers only a square, and any other method offers five ratios with the first, 1x1, selected. That intent is lost at the end of the launch chain.

After withOptions(options), the chain calls withAspectRatio(0, 0), then withAspectRatio(1, 1), then useSourceImageAspectRatio(). Each of these writes the same pair of aspect-ratio extras on the uCrop intent, so only the last one counts. useSourceImageAspectRatio() leaves an explicit 0 by 0 ratio. As far as I know uCrop, an explicit ratio takes precedence over the options list: it hides the ratio selector and sets the target ratio directly, with 0 by 0 meaning "the source image's ratio". The setAspectRatioOptions calls in both branches therefore probably have no effect at all, and neither path behaves as its comment says.

Two concrete cases show the effect. Take a 1200 by 800 photo opened with method "perfil". Today the crop frame starts at 3:2, the user has no way to pick a square, and the output is capped by withMaxResultSize(600, 600), so it comes back at most 600 by 400. That is a rectangular profile picture. With the fix, the same input locks the frame to 1:1 and produces a square of at most 600 by 600. The second case is the same photo opened with any other method. Today the user again sees no ratio choices and gets 3:2. With the fix, the five ratios appear and 1x1 is preselected, which is what the options were written for.

The fix is to stop forcing a ratio for the general case and to force one only where it is wanted. For "perfil" I call withAspectRatio(1, 1), so the square is enforced by uCrop itself and the user cannot leave it. For every other method I set no explicit ratio, so the options list, with index 0 selected, drives the screen. I keep withOptions and withMaxResultSize(600, 600) exactly as they are, so the output cache file, its naming and the size cap do not change.

I considered simply deleting the three conflicting calls and relying on the single-entry options list for "perfil". A one-item list still shows a selector, though, and a fixed ratio is the clearer way to say the crop must be square. Keeping the one-item options list for "perfil" costs nothing, because the fixed ratio hides it. I also considered passing the "Original" entry's 0 by 0 as an explicit ratio for the general case, but that is the same mistake that hides the selector today.

The second problem is in onCreate itself. It launches uCrop unconditionally. When the activity is recreated, for instance on rotation or after the system reclaims it while uCrop is in front, onCreate runs again. It then generates a fresh UUID file name and starts another cropper on top of the one the user is already working in, or after that cropper has already delivered its answer. The result of the first cropper is still delivered to onActivityResult of the recreated instance, so nothing is gained by relaunching.

I therefore return early when savedInstanceState is not null. onActivityResult does not use result, fileUrl or method; it only reads the data from uCrop. Losing those fields on recreation is harmless. The early return happens after setContentView, so the layout is still in place while the activity waits for the result.

The third problem is the inputs. The readIntent documentation promises that all three fields stay null when there are no extras. onCreate then calls method.equals("perfil") and crashes with a NullPointerException. Inside readIntent, if there are extras but no "cover" string, Uri.parse(result) receives null and also throws. Either way the caller gets a crash instead of a result.

Both callers, the post-cover screen and the profile-photo edit screen, construct the intent and probably always pass both extras. They are not affected by the guards. For inputs, I parse the Uri only when the "cover" string is present. If fileUrl is still null when onCreate checks it, the activity sets RESULT_CANCELED and finishes, which is the same outcome a caller already handles when the user backs out of uCrop. For the flag, I compare with "perfil".equals(method). A missing method is then treated like any non-profile crop and gets the five ratios instead of crashing. I store the comparison once in a local boolean, because both the options branch and the launch chain need it.

A few things must not change. The "cover" extra name, the RESULT_OK payload, the -2 error code with the "error" Throwable, and the RESULT_CANCELED path in onActivityResult all stay untouched, because callers depend on them. I update the class header to say that a missing source image ends as RESULT_CANCELED and that the cropper launches only once. I also extend the readIntent comment to cover a missing "cover" extra, and add a launch comment that explains why only the square crop gets a fixed ratio.

The edge cases are these. A "cover" string that is present but not a real Uri still parses into some Uri, and uCrop is expected to report that through RESULT_ERROR, which the existing branch forwards. A method with different casing, such as "Perfil", is not the profile crop, which matches today's exact comparison. Rotation while uCrop is showing should now produce exactly one result.

A test should launch the activity with method "perfil" and check the intent handed to uCrop: the aspect-ratio extras should be 1 and 1. The same test with another method should show no ratio extras, and the options list should have index 0 selected. Further tests should confirm that recreating the activity does not start a second uCrop activity, and that launching with no extras, or with extras but no "cover", finishes with RESULT_CANCELED instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps the uCrop screen: it reads the source image Uri and a method flag from the intent,
  * launches the cropper with aspect-ratio choices that depend on that flag, and passes uCrop's
  * outcome back to its own caller. The cropped image lands in a new randomly named JPEG in the app
- * cache, and its Uri comes back as the "cover" extra string.
+ * cache, and its Uri comes back as the "cover" extra string. The cropper is launched only once per
+ * request, even if this activity is recreated, and a missing source image ends as RESULT_CANCELED.
  */
 package braranix.futly.top.ui.Others;
 
@@ -33,10 +34,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropper);
 
+        // When recreated (rotation, process restore) uCrop is already running or has already
+        // answered; its result still arrives in onActivityResult, so it must not start again.
+        if (savedInstanceState != null){
+            return;
+        }
 
         // Must run before the method check below, since it fills method and fileUrl from the
         // extras.
         readIntent();
+
+        // Without a source image there is nothing to crop.
+        if (fileUrl == null){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // A missing method is treated like any crop that is not "perfil".
+        boolean squareOnly = "perfil".equals(method);
 
         String mImageName = new StringBuilder(UUID.randomUUID().toString()).append(".jpg").toString();
 
@@ -46,7 +62,7 @@
 
         // A "perfil" crop offers only a square ratio; any other method offers five, with the
         // first, 1x1, selected.
-        if (method.equals("perfil")){
+        if (squareOnly){
 
             // Aspectratio
             options.setAspectRatioOptions(
@@ -71,25 +87,32 @@
 
 
         // Iniciar Activity
-        UCrop.of(fileUrl, Uri.fromFile(new File(getCacheDir(), mImageName)))
+        UCrop uCrop = UCrop.of(fileUrl, Uri.fromFile(new File(getCacheDir(), mImageName)))
                 .withOptions(options)
-                .withAspectRatio(0, 0)
-                .withAspectRatio(1, 1)
-                .useSourceImageAspectRatio()
-                .withMaxResultSize(600, 600)
-                .start(this);
+                .withMaxResultSize(600, 600);
+
+        // A fixed ratio overrides and hides the ratio options, so it is set only for the
+        // square-only "perfil" crop; every other crop starts on the ratio selected in options.
+        if (squareOnly){
+            uCrop = uCrop.withAspectRatio(1, 1);
+        }
+
+        uCrop.start(this);
 
     }
 
     /**
-     * Leaves all three fields null when the intent carries no extras.
+     * Leaves all three fields null when the intent carries no extras, and leaves fileUrl null
+     * when there is no "cover" extra.
      */
     public void readIntent(){
         Intent intent = getIntent();
         if (intent.getExtras() != null){
             result = intent.getStringExtra("cover");
             method = intent.getStringExtra("method");
-            fileUrl = Uri.parse(result);
+            if (result != null){
+                fileUrl = Uri.parse(result);
+            }
 
 
         }
